The settings tests say more than they check. The notifications test says that restarting the process proves both settings were stored. After the restart, though, it only looks at the fingerprint, so a notifications switch held only in memory would still pass. The dark-theme test is named "kept" but stops at a preference value and never restarts. Nothing covers the defaults: a push posted when notifications were never touched, and no fingerprint offered. For the PIN change, nothing checks that the old PIN stops working, or that a wrong current PIN changes nothing. These gaps should be covered.

The settings cases build on the class's promise that they "cover settings kept across restartProcess and launch". In three places that promise is only half kept.

In notificationsOffAndFingerprintOnAreKept, a push is built from a Bundle and handed to MedFirebaseMessagingService. The test asserts the shadow NotificationManager holds no notifications, and only then restarts the process. After the restart it checks one thing: that btnRemove is shown on the PIN screen. Suppose toggling switchNotification only set a field that lives as long as the process. The push before the restart would still post nothing, and the test would pass even though the setting was lost. The comment "Restarting the process shows that both settings were stored" is therefore not true of what follows it.

darkThemeIsAppliedAtOnceAndKept checks two things. The screen on top has UI_MODE_NIGHT_YES in its uiMode, and the default shared preferences hold SelectedTheme.Dark.ordinal() under "DARK_THEME_ENUM". Written that way, the "kept" half passes whenever the value is written. It does not matter whether the application reads it back and applies it at start. There is a further trap. The night mode set at runtime through AppCompatDelegate is static state. If the test harness's restart does not recreate that class state, a relaunch could come up dark simply because the old value is still there. The file already imports AppCompatDelegate, so I can reset the default night mode to MODE_NIGHT_NO before restarting. After the reset, only the stored value, applied again at start, can make the next screens dark. I put the reset before the restart on purpose. The application's start-up probably reapplies the preference during restartProcess or launch, and resetting after that would override the very thing under test.

newPinIsAskedAfterTheCurrentOne ends by showing that 5678 opens the app after a restart. Its comment says "the old PIN is no longer asked", but 1234 is never tried. A change flow that kept both PINs valid would pass. The counterpart is missing too: entering a wrong current PIN should not open the second PIN screen that takes a new PIN.

The defaults have no test at all. Every notification assertion today expects an empty list. A service that never posted anything would satisfy all of them, because there is no case where a push with notifications left on is expected to appear. The fingerprint check likewise only covers the switched-on state.

The outcome I want has four parts. The notifications-off test pushes again after the restart and still sees nothing. A new default case pushes without visiting settings and finds a posted notification whose EXTRA_TEXT equals the body. It also finds btnRemove hidden after a restart. The dark-theme test relaunches and checks night mode on the PIN screen, then on the home screen after the PIN. The PIN-change test tries 1234 after the restart and requires that it does not reach the home screen before 5678 does. A new test enters 0000 as the current PIN, requires that no second PinActivity is started, and then shows that 1234 still opens the app after a restart.

The push-building lines would otherwise be copied into three places, so I move them into a private push(String body) helper. It keeps the exact Bundle keys "gcm.n.e" and "gcm.n.body". A second helper, posted(), returns the shadow NotificationManager's list. The restart sequence appears five times, so relaunchToPin() runs restartProcess() and launch() and returns next(PinActivity.class). These are private helpers on this test class only. They call what the file already calls, in the same way, and nothing outside depends on them.

To tell "this activity was not started" I peek at shadowOf(app).peekNextStartedActivity(). I compare its component's class name against the class I do not want to see, and the check fails with the intent's toString. Peeking leaves the queue alone. A wrong PIN may well start something else, such as an alert, and next probably reads the same queue of started activities. So after the negative check in the PIN-change test I clear the queue with clearNextStartedActivities, as the report test already does before awaiting its chooser. The intent awaited next is then the one the right PIN starts. An intent with no component, which an implicit intent could be, cannot be the excluded activity, so the check lets it pass.

For the default notification I do not assert an exact count. The service might post a group summary alongside the message. I assert the list is not empty and that at least one entry carries the pushed body as EXTRA_TEXT. The list goes into the failure message so a mismatch shows what was posted instead.

Here is the stored-versus-in-memory case with values. Today, toggling switchNotification and pushing "Завтра в 10:00 приём у терапевта" gives an empty list before the restart, and the test ends green even if nothing reached storage. With the new lines, the second push after relaunchToPin(), "Послезавтра в 12:00 приём у хирурга", must also leave the list empty. An in-memory-only setting would revert to on, and that assertion would fail. For the theme, SelectedTheme.Dark.ordinal() in the preferences passes today regardless of start-up. Under the new lines, after MODE_NIGHT_NO is forced and the process restarts, the PIN screen's uiMode & UI_MODE_NIGHT_MASK must still equal UI_MODE_NIGHT_YES. That equality only holds if the app reads "DARK_THEME_ENUM" and applies it at start.

There are some edge cases. After entering the wrong PIN, idle(0) runs pending work before the peek, as the bonus test does before reading its drawable. The checks then run after the PIN screen has reacted and not before. The new PIN case assumes the PIN screen accepts a fresh four digits after a wrong entry, which is probably how it clears its input. Restarting in the default test may or may not keep earlier notifications in the shadow. That does not matter, because the default test reads posted() before the restart.

No existing check is dropped or loosened. The night-mode assertion on the theme screen and the preference assertion stay as they are. The "Restarting the process" comment is rewritten so it describes the two things actually checked after the restart. The class header gains a mention of the defaults a new patient starts with. The Notification import is the only new one. Bundle, Robolectric, RemoteMessage and NotificationManager remain in use through the helpers.

@@ -4,7 +4,8 @@
  * follows with next. The checks cover which activity each entry opens, list rows and their texts,
  * dialogs, a dialog after rotation, and a generated PDF found through the content address the app
  * hands to a chooser. They also cover settings kept across restartProcess and launch, and
- * clipboard contents. The tests keep no state of their own between them; the app, server and
+ * clipboard contents, and the defaults a new patient starts with before any setting is touched. The
+ * tests keep no state of their own between them; the app, server and
  * session helpers come from PatientJobsHost.
  */
 package ru.elmenia.medcabinet;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -233,19 +235,33 @@
         // Each switch is toggled once from its default: notifications go off, fingerprint goes on.
         click(settings, R.id.switchNotification);
         click(settings, R.id.switchFinger);
-        Bundle push = new Bundle();
-        // A push built from a bundle is handed straight to the messaging service. With
-        // notifications off, no notification may be posted.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "Завтра в 10:00 приём у терапевта");
-        Robolectric.setupService(MedFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
-        // Restarting the process shows that both settings were stored, not just held in memory.
-        restartProcess();
-        launch();
-        // The PIN screen offers the fingerprint.
-        assertTrue(next(ru.elmenia.medcabinet.pin.PinActivity.class).findViewById(R.id.btnRemove).isShown());
+        // With notifications off, a push handed to the messaging service posts nothing.
+        push("Завтра в 10:00 приём у терапевта");
+        assertTrue(posted().isEmpty());
+
+        // Restarting the process shows that both settings were stored, not just held in memory:
+        // the PIN screen offers the fingerprint, and a push after the restart still posts nothing.
+        assertTrue(relaunchToPin().findViewById(R.id.btnRemove).isShown());
+        push("Послезавтра в 12:00 приём у хирурга");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void notificationsOnAndFingerprintOffByDefault() {
+        patientHome();
+        // Without a visit to the settings, a push is posted. The service may post more than one
+        // notification, so one of them must carry the push's body as its text.
+        push("Завтра в 10:00 приём у терапевта");
+        List<Notification> shown = posted();
+        assertFalse(shown.isEmpty());
+        boolean found = false;
+        for (Notification notification : shown) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            found |= body != null && body.toString().equals("Завтра в 10:00 приём у терапевта");
+        }
+        assertTrue(shown.toString(), found);
+        // After a restart the PIN screen does not offer a fingerprint nobody switched on.
+        assertFalse(relaunchToPin().findViewById(R.id.btnRemove).isShown());
     }
 
     @Test
@@ -262,6 +278,17 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, shown.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // Under the key and the value SchedApplication applies at start.
         assertEquals(SelectedTheme.Dark.ordinal(), PreferenceManager.getDefaultSharedPreferences(app).getInt("DARK_THEME_ENUM", 0));
+        // The night mode set at runtime lives in AppCompatDelegate's static state, which a real
+        // process restart would lose. It is cleared before the restart so that only what was stored
+        // and applied again at start can put the next screens in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ru.elmenia.medcabinet.pin.PinActivity pin = relaunchToPin();
+        Configuration kept = pin.getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, kept.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Past the PIN, the home screen is dark as well.
+        enterPin(pin, "1234");
+        Activity home = next(ru.elmenia.medcabinet.user.HomeActivity.class);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     @Test
@@ -280,11 +307,32 @@
         enterPin(newPin, "5678");
         enterPin(newPin, "5678");
         awaitNext(20);
-        // After the restart the old PIN is no longer asked: 5678 alone leads to the home screen.
-        restartProcess();
-        launch();
-        ru.elmenia.medcabinet.pin.PinActivity pin = next(ru.elmenia.medcabinet.pin.PinActivity.class);
+        // After the restart the old PIN no longer opens the app: 1234 does not reach the home
+        // screen, and 5678 alone does.
+        ru.elmenia.medcabinet.pin.PinActivity pin = relaunchToPin();
+        enterPin(pin, "1234");
+        idle(0);
+        assertNotStarted(ru.elmenia.medcabinet.user.HomeActivity.class);
+        // Whatever the refused PIN started is cleared so that the intent awaited next is the one
+        // the right PIN starts.
+        shadowOf(app).clearNextStartedActivities();
         enterPin(pin, "5678");
+        next(ru.elmenia.medcabinet.user.HomeActivity.class);
+    }
+
+    @Test
+    public void wrongCurrentPinKeepsTheOldOne() {
+        patientHome();
+        click(tab(R.id.navigation_menu), R.id.viewSettings);
+        click(next(SettingsActivity.class), R.id.viewChangePin);
+        ru.elmenia.medcabinet.pin.PinActivity current = next(ru.elmenia.medcabinet.pin.PinActivity.class);
+        // A wrong current PIN must not open the second PIN screen that would take a new one.
+        enterPin(current, "0000");
+        idle(0);
+        assertNotStarted(ru.elmenia.medcabinet.pin.PinActivity.class);
+        // Nothing was changed, so after a restart the old PIN still leads to the home screen.
+        ru.elmenia.medcabinet.pin.PinActivity pin = relaunchToPin();
+        enterPin(pin, "1234");
         next(ru.elmenia.medcabinet.user.HomeActivity.class);
     }
 
@@ -302,4 +350,38 @@
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains(app.getString(R.string.information_copy_android_version) + " 2.3.5 (2251)"));
     }
+
+    /**
+     * Builds a push from a bundle with the given body and hands it straight to the messaging
+     * service, as a notification message arriving from the server would be.
+     */
+    private void push(String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        Robolectric.setupService(MedFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The notifications posted so far, read from the shadow of the notification manager. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Restarts the process, launches the app again and returns the PIN screen it opens with. */
+    private ru.elmenia.medcabinet.pin.PinActivity relaunchToPin() {
+        restartProcess();
+        launch();
+        return next(ru.elmenia.medcabinet.pin.PinActivity.class);
+    }
+
+    /**
+     * Fails when the activity started next is of the given class. An intent without a component
+     * cannot be that activity. The intent is only peeked at, so it stays queued.
+     */
+    private void assertNotStarted(Class<? extends Activity> activity) {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            assertFalse(started.toString(), activity.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
